Creating a wizard step mixes several decisions in one constructor. Choosing the number, building the dotted id and attaching to the parent are interleaved, and a sub-step is handed to its parent before its id and URL are set. The first sub-step is also kept twice: a setter stores a value that the getter never reads. This makes the numbering rules hard to follow and easy to break. Simplify it so each rule is stated once and a step is complete before its parent receives it. Numbers, ids, URLs, constructor signatures and bean properties must stay as they are.

The full constructor does three jobs in one conditional. When `pere` is given, it advances the parent's counter, registers the new step with the parent, and then builds the id. When `pere` is null, it advances the static counter and builds the id from the number alone. The two branches share a shape, take a number and derive an id, but the registration call sits between those two steps in one branch only, so the common shape is hard to see.

The order in the sub-step branch is the part I like least. `pere.ajouterSousEtape(this)` runs after `numEtape` is assigned but before `idEtape` and `url` are. The existing comment explains why the number must come first, since it becomes the map key, but says nothing about the other fields. Nothing goes wrong today because construction simply carries on, yet any future work done at registration that looks at the id or the URL would find them unset.

The second awkward spot is the first sub-step property. `setSousEtapes1` writes a private field, while `getSousEtapes1` ignores that field and returns `getSousEtapes().get(1L)`. The class therefore appears to hold the first child in two places, and a reader has to compare the two methods to learn that only the map counts. The field adds nothing except the suggestion that the setter works.

I want the constructor to read as a plain sequence: number, id, remaining fields, URL, then registration. The counter choice goes into `numeroSuivant`, the id format into `composerId`, and the URL suffix into `composerUrl`. All three are private and static, so they add nothing to what other classes can call, and they cannot quietly depend on fields of the step still being built.

Take a parent whose id is "3" and which already has one child, and create a sub-step with the URL "page.jsf?mode=a". At present the parent's counter goes from 1 to 2, the step is registered under 2 while its id is still unassigned, and then the id becomes "3.2" and the URL "page.jsf?mode=a&etape=3.2". Afterwards, the counter makes the same move and the number, id and URL come out identical, but registration under 2 happens once all of them are in place.

Now take a top-level step created just after the static counter is set to 0, with a null URL. The present code gives number 1, id "1" and URL "null&etape=1", because string concatenation turns null into text. The new path gives exactly the same three values. That URL is odd, but altering it would change behaviour under cover of a tidy-up, so `composerUrl` keeps the concatenation as it is and its comment says so.

Splitting the branch has a cost: `pere` is tested in `numeroSuivant`, in `composerId` and once more before registration, where a single test does the job today. I accept that, because each test then answers one question, and the last is the only one that registers the step. Moving the whole conditional into one helper would keep a single test, but it would only relocate the tangle and leave registration in the middle.

Another option is to let `ajouterSousEtape` assign the number and id itself. That looks tidy, but the method is public and takes a step that already exists, so calling it directly would start renumbering steps that have a number. It would also leave the URL stale, since the constructor builds it from the id. Keeping numbering on the constructor side avoids giving that method a new meaning.

The static counter needs care. `EtapesAssistant` assigns 0 to `nbEtapeAjouter` and then stores steps by `getNumEtape()`, so the field keeps its name, type and access, and the increment stays a pre-increment. The controller also finds a neighbouring sub-step by adding or subtracting one from the number in the parent's map. Numbering must therefore stay contiguous from 1 at both levels, which `numeroSuivant` preserves.

Moving registration to the end could matter if something failed in between, so I check that. Only plain assignments and string concatenation now come before it, and the counter still advances first. If the registration call itself throws, the parent's counter has already moved in both arrangements. A subclass overriding `ajouterSousEtape` would receive a more complete step than before; I think no such subclass exists, but that is an inference.

The three-argument constructor with an icon currently passes through the four-argument one only to have another null added. I point it straight at the full constructor with both nulls. The overload stays unambiguous because only one constructor takes five arguments. The step is still top-level with no message key, and its comment no longer needs to explain the counter, since that rule now sits in `numeroSuivant`.

For the first sub-step, I drop the private field and keep the setter with an empty body. Removing the setter would be cleaner, but the property is public on a bean that pages probably reach by name, and a writable property should not become read-only here. Making the setter put its argument into the map is worse: it would give effect to calls that have none today and could replace a registered child.

With that in place, calling `setSousEtapes1(x)` on a step without children and then `getSousEtapes1()` returns null, as it does now. On a step with a child under 1, the getter returns that child whatever was passed to the setter. The only difference is that the ignored argument is no longer held by a field. The comments on both accessors say this plainly, so nobody needs to rediscover it.

A test should reset the static counter, create two top-level steps and two children under each, and pin ids "1", "2", "1.1", "1.2", "2.1" and "2.2" with the matching `etape` suffixes. It should also check that `getSousEtapes1()` returns the first child both before and after the setter is called with another step. To pin the ordering, a small subclass used as the parent can override `ajouterSousEtape` and assert that the id and URL it receives are already set.

@@ -28,9 +28,9 @@
 
     private String libelle;
 
-    // compteur des étapes
+    // compteur des étapes de premier niveau, avancé par numeroSuivant
     static long nbEtapeAjouter = 0;
-    // compteur des sous étapes
+    // compteur des sous étapes de cette étape, avancé par numeroSuivant
     private long nbSousEtape = 0;
 
     /**
@@ -53,9 +53,8 @@
     }
 
     public EtapeAssistant(String libelle, String url, String icone) {
-        // No message key and no parent, so the step is top-level and takes its number from the
-        // shared static counter.
-        this(libelle, url, icone, null);
+        // No message key and no parent, so the step is top-level.
+        this(libelle, url, icone, null, null);
     }
 
     public EtapeAssistant(String libelle, String url, String icone, String clefMessage) {
@@ -68,29 +67,22 @@
     }
 
     /**
-     * Top-level steps draw their number from the static counter, which EtapesAssistant resets
-     * each time it builds its steps. Sub-steps count from 1 within their parent:
-     * the second child of step "3" gets id "3.2".
+     * Full form, to which the shorter constructors lead. A null pere makes a top-level step;
+     * otherwise the step becomes the next child of pere and is registered there once its own
+     * fields are set.
      */
     public EtapeAssistant(String libelle, String url, String icone, String clefMessage, EtapeAssistant pere) {
-        if (pere != null) {
-            // Pre-increment makes the first child number 1; the count lives in each parent, so
-            // every parent's children start again at 1.
-            numEtape = ++pere.nbSousEtape;
-            // Runs after numEtape is set because ajouterSousEtape uses getNumEtape() as the map
-            // key.
-            pere.ajouterSousEtape(this);
-            idEtape = pere.idEtape + "." + numEtape;
-        } else {
-            numEtape = ++nbEtapeAjouter;
-            idEtape = String.valueOf(numEtape);
-        }
+        numEtape = numeroSuivant(pere);
+        idEtape = composerId(pere, numEtape);
         clefLibelle = libelle;
-        // The parameter is joined with "&", so the URL passed in needs its own query string; a
-        // null URL becomes "null&etape=1" through string concatenation.
-        this.url = url + "&etape=" + idEtape;
+        this.url = composerUrl(url, idEtape);
         this.icone = icone;
         this.clefMessage = clefMessage;
+        if (pere != null) {
+            // Comes last so that the parent receives a complete step; ajouterSousEtape needs at
+            // least the number, which it uses as the map key.
+            pere.ajouterSousEtape(this);
+        }
     }
 
     public void ajouterSousEtape(EtapeAssistant fils) {
@@ -101,6 +93,38 @@
     }
 
 
+    /**
+     * Takes the next number at the level where a step is being created. Top-level steps share the
+     * static counter, which EtapesAssistant resets each time it builds its steps. Sub-steps use
+     * the counter of their parent, so every parent's children start again at 1.
+     */
+    private static long numeroSuivant(EtapeAssistant pere) {
+        // Pre-increment in both cases: the first step of a level is number 1.
+        if (pere == null) {
+            return ++nbEtapeAjouter;
+        }
+        return ++pere.nbSousEtape;
+    }
+
+    /**
+     * Builds the dotted id: the number alone for a top-level step, prefixed by the parent's id
+     * for a sub-step. The second child of step "3" gets "3.2".
+     */
+    private static String composerId(EtapeAssistant pere, long numero) {
+        if (pere == null) {
+            return String.valueOf(numero);
+        }
+        return pere.idEtape + "." + numero;
+    }
+
+    /**
+     * Appends the etape parameter. It is joined with "&", so the URL passed in needs its own query
+     * string; a null URL becomes "null&etape=1" through string concatenation.
+     */
+    private static String composerUrl(String url, String idEtape) {
+        return url + "&etape=" + idEtape;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -172,17 +196,21 @@
         libelle = idEtape + ") " + (String) msg.get(clefLibelle);
     }
 
-    // sous étape exposée comme attribut
-    private EtapeAssistant sousEtapes1 = null;
-
+    /**
+     * First sub-step exposed as a bean property; the sousEtapes map is its only source.
+     */
     public EtapeAssistant getSousEtapes1() {
         // Reads the child with key 1L from the map on each call; returns null when the step has no
         // children.
         return getSousEtapes().get(1L);
     }
 
+    /**
+     * Keeps the bean property writable but has no effect: getSousEtapes1 always reads the map, so
+     * a first sub-step is supplied through ajouterSousEtape or setSousEtapes.
+     */
     public void setSousEtapes1(EtapeAssistant sousEtapes1) {
-        this.sousEtapes1 = sousEtapes1;
+        // Nothing to store.
     }
 
     public String getIdEtape() {
